When setting a passcode, someone who types quickly loses digits. Once an entry is complete, the keypad ignores every number press for the half second until the entry is cleared, so the first digits of the next entry vanish and it comes out short or wrong. Number presses made during that pause should count towards the next entry, in the order they were pressed. Delete pressed during the pause should take back the latest of those waiting digits and leave the finished entry alone. Starting the screen again should discard any digits still waiting.

The need comes from how clickKey treats a full list. It passes a digit to the model only when model.isFull() is false, and the comment above that check says what this costs: presses are ignored for the 500 ms before the scheduled clear, as well as after CORRECT. Ignoring presses after CORRECT is right, because nothing is left to enter. Ignoring them before the clear is different, because the user is about to type another entry and may already have started.

The pause exists for a good reason. When the status is not CORRECT, the view is given the full digits together with a message, and they stay on screen until onClearDone. That lets the user see the last digit land and read the prompt or error. I don't want to shorten it or clear early, and the delay is the model's business anyway. What I want is for the presenter to remember what is pressed in the meantime and deliver it once the list is empty.

Suppose an entry is four digits long. The user types 1 2 3 4, presses 1 and 2 again during the pause, then 3 and 4 after the clear. Today the early 1 and 2 fall at the isFull check, so the second entry holds only 3 4 and needs two more presses, which most people will get wrong. With the keys held, onClearDone feeds 1 and 2 into the empty list, 3 and 4 follow as ordinary presses, and the second entry is 1 2 3 4 as typed.

To know when to hold, I prefer an explicit flag to asking isFull again. A full list means two different things, a pending clear or a finished setup, and only the first should hold keys. The branch that shows the message is exactly where a clear is still to come, so awaitingClear is set there, and onClearDone takes it down. After CORRECT the flag stays false, so a late press reaches the old check and is dropped as it is now.

Delete has to follow the same rule, or the two buttons disagree. Today clickDel calls model.removeDigit() whatever the moment, so during the pause it takes a digit out of an entry that has already been judged. Take 1 2 3 4, then 1, 5, delete and 2, all inside the pause. At present 1 and 5 are ignored, delete probably leaves 1 2 3, and the 2 then passes the isFull check and makes 1 2 3 2, a full list for a second time before the first has been cleared. With the new behaviour 1 and 5 are held, delete drops the 5, the 2 is held, and the next entry opens with 1 2. If nothing is held, delete does nothing during the pause. That is a visible difference, since the finished entry no longer shrinks, but it is the behaviour the screen should have.

For storage I use an ArrayDeque from the standard library. Keys go in at the tail, delete takes from the tail and replay takes from the head, which is precisely what a deque offers. Calling pollLast on an empty deque is harmless, so the delete case needs no extra check.

Replay should go through the same code as a live press, not straight to addDigit. Held keys can complete an entry by themselves, and then the status handling and the message have to happen just as if the keys were pressed one at a time. So the part of clickKey that enters a digit becomes enterDigit, and both clickKey and replayHeldKeys call it. The rules for a full list stay in one place.

The replay loop has to stop when it completes an entry that needs another clear. With four digits per entry and five keys held, the first four fill the list; if the result is not CORRECT, enterDigit raises awaitingClear again, the loop ends and the fifth key waits for the next onClearDone. If the result is CORRECT, the flag stays down and the loop drains the remaining keys into the isFull check, which ignores them. Either way it terminates, because each pass removes one key.

In onClearDone the order matters. The flag must drop before the replay or the loop would never run. I keep the existing view.updateUi(model.getDigits()) ahead of the replay, so the view is told about the emptied list first, and each replayed key that the list takes then updates it in turn. With nothing held, the callback makes the same single view update as before.

A restart needs care too. onStart hands the intent to model.init, and I would not count on a clear from before the restart still arriving afterwards. If it were cancelled with awaitingClear left true, every later press would be held for good. Resetting the flag and the deque just before init avoids that. If an old clear does still fire, it finds nothing held, and any digits typed in between meet the same fate as today.

There is one trade-off. Someone who believes the passcode is longer than it is will now see the surplus presses open the next entry, where before they disappeared. I accept that: the presses show up as filled positions, delete removes them, and losing deliberate input is the worse failure. Held keys get no separate display during the pause, since the view is still showing the full entry. The constructor keeps its signature, so ScreenLockActivity goes on building the presenter from itself and a new ScreenLockModel.

Tests can drive this with a fake view and a model whose clear is triggered by hand. They should pin that keys pressed before onClearDone arrive afterwards in order, that delete in the pause removes only the latest held key and never calls removeDigit, that keys beyond one entry wait for the following clear, that presses after CORRECT are still ignored, and that onStart discards held keys and accepts direct input again. One more case, a clear with nothing held, should produce exactly one view update.

@@ -9,12 +9,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.brabevel.oitalk.settings.screenlock.model.ScreenLockModel;
 
 public class ScreenLockPresenter implements ScreenLockContract.Presenter, ScreenLockContract.OnScreenLockListener {
     private ScreenLockContract.View view;
     private ScreenLockModel         model;
 
+    // Keys pressed while a finished entry waits for the model's scheduled clear, oldest first.
+    private final Deque<Integer> heldKeys = new ArrayDeque<>();
+
+    // True from the moment a finished entry is shown with its message until onClearDone.
+    private boolean awaitingClear;
+
     public ScreenLockPresenter(ScreenLockContract.View view, ScreenLockModel model) {
         this.view = view;
         this.model = model;
@@ -26,6 +35,9 @@
     @Override
     public void onStart(Intent intent) {
         if (isFinished()) return;
+
+        // A restarted setup begins at ENTER again, so keys held for the previous run are dropped.
+        resetHeldKeys();
 
         model.init(intent);
     }
@@ -67,8 +79,23 @@
             return;
         }
 
-        // Presses are ignored while the list is full, which covers the 500 ms before the scheduled
-        // clear and every press after CORRECT.
+        // The list stays full for the 500 ms before the scheduled clear. Presses made in that time
+        // belong to the next entry, so they are held until onClearDone.
+        if (awaitingClear) {
+            heldKeys.addLast(value);
+            return;
+        }
+
+        enterDigit(value);
+    }
+
+    /**
+     * Adds one digit to the current entry and shows the result. Used for live presses and for
+     * held keys alike, so that a replayed key can complete an entry in the same way.
+     */
+    private void enterDigit(int value) {
+        // Presses are ignored while the list is full, which covers every press after CORRECT.
+        // Presses before a scheduled clear are held by clickKey and do not get here.
         if (! model.isFull()) {
             model.addDigit(value);
 
@@ -78,6 +105,7 @@
                 // Anything other than CORRECT means a first entry was taken or a re-entry failed;
                 // getMsg supplies the prompt or error, and the digits stay full until onClearDone.
                 if (! model.isEqualsStatus(ScreenLockModel.Status.CORRECT)) {
+                    awaitingClear = true;
                     view.updateUi(model.getDigits(), model.getMsg());
                     return;
                 }
@@ -94,6 +122,12 @@
             return;
         }
 
+        // The finished entry has already been judged, so del only takes back the latest held key.
+        if (awaitingClear) {
+            heldKeys.pollLast();
+            return;
+        }
+
         model.removeDigit();
 
         view.updateUi(model.getDigits());
@@ -124,7 +158,25 @@
             return;
         }
 
+        awaitingClear = false;
         view.updateUi(model.getDigits());
+
+        replayHeldKeys();
+    }
+
+    /**
+     * Feeds the held keys into the emptied entry in the order they were pressed. Stops when they
+     * complete an entry that has to be cleared first; the rest then wait for that clear.
+     */
+    private void replayHeldKeys() {
+        while (! awaitingClear && ! heldKeys.isEmpty()) {
+            enterDigit(heldKeys.removeFirst());
+        }
+    }
+
+    private void resetHeldKeys() {
+        awaitingClear = false;
+        heldKeys.clear();
     }
 
     @Override
